The login screen loses the server's answer whenever it is not in the foreground. If the user taps Confirm and then switches apps, or the phone rings, a status broadcast that arrives meanwhile is dropped. On return, Confirm stays disabled and the only way out is Cancel. Rotating the screen mid-request has the opposite problem: Confirm becomes tappable again and sends a second request. There is also no sign that anything is happening after Confirm.

The screen should show that it is waiting and still finish with the answer if it arrives while paused. After rotation it should still be waiting. The user should be able to stop waiting and try again.

Today the activity creates and registers its HTTPNotifyReceiver in onResume and unregisters it in onPause. The Confirm handler disables mYesButton, copies the two fields into EcommApplication.LOGIN and PASSWORD, and calls askForSelf. When a "ru.belroren.ecomzakaz.REGISTRATION_STATUS" broadcast reaches the receiver, the activity copies its extras into a result intent, sets RESULT_OK and finishes. The header comment says plainly that the receiver only exists between onResume and onPause.

That window is the root of the problem. The request started by askForSelf runs independently of this activity's lifecycle. Its answer can come back at any moment, including while another activity or a system dialog covers the login screen. Between onPause and onResume nothing is registered, so the broadcast goes nowhere. When the user comes back, mYesButton is still disabled from the earlier tap, and nothing in the file ever enables it again. The screen is stuck, and Cancel is the only exit. The user has to reopen login from StartActivity or ProviderListFragment.

Example one: the user enters an email and password, taps Confirm and presses Home before the reply arrives. Under the current lines the status broadcast arrives with no receiver and is lost. Reopening the app shows the login form with a dead Confirm button. Under the new lines the receiver is still registered, so onReceive runs while the activity is stopped. It sets RESULT_OK with the broadcast's extras and calls finish. When the user returns, the caller already has its result.

To make that work, registration moves to onCreate and unregistration moves to a new onDestroy. Finishing from onReceive while paused or stopped is legal, and the result is delivered to the caller as usual. I considered keeping the resume/pause pairing and instead asking EcommApplication whether an answer already came in while paused. That would mean inventing state on a class this file does not own. Widening the registration fixes the gap using only this file. Because the receiver now lives as long as the activity, the header comment and the comment on onPause become false. I rewrite the header, and the onPause/onResume overrides go away because they have nothing left to do.

The second problem is recreation. On rotation the framework destroys the activity and builds a new one. The EditText contents are probably restored by the framework, but the enabled state of a plain Button is probably not. So the new instance shows an enabled Confirm while the first request is still running, and a second tap calls askForSelf again. I keep an explicit mWaiting flag and write it to the state bundle in onSaveInstanceState under a private STATE_WAITING key. I read it back in onCreate right after mActivity is set. After the buttons are wired and the receiver is registered, a true flag disables mYesButton again and brings the progress indicator back.

Example two: the user taps Confirm and rotates the device. Currently the new instance has mYesButton enabled and no indication of a pending request. With the change, the bundle carries waiting set to true. The new onCreate disables Confirm and shows the dialog again. The status broadcast then reaches the new instance's receiver and finishes it with RESULT_OK.

For the waiting indicator I use ProgressDialog.show with an indeterminate, cancelable dialog. The layout file is outside this change, so I cannot add a spinner to it. A dialog created in code needs no new views. Its message reuses R.string.registration, which the screen already uses as its title, so no new string resource is needed. showProgress does nothing if a dialog is already up. dismissProgress closes and forgets the dialog; onReceive calls it before finishing and onDestroy calls it so the window is not leaked.

The dialog is cancelable on purpose, because that is the user's way out if no answer ever comes. Its cancel listener clears mProgress and mWaiting and enables mYesButton again, so Confirm can resend the credentials. I chose this over a timer. A timer needs a duration the code gives no basis for and a message resource that does not exist. The back key already means "stop waiting" to users.

There are edge cases. If the user cancels the dialog and the old reply arrives anyway, onReceive still finishes with RESULT_OK and that broadcast's extras, exactly as today. I leave that alone because the receiver never looked at the extras, and changing what counts as a result is not part of this task. If the process dies and is later restored, the bundle can say waiting while no request exists. The user then sees the dialog and can cancel it, which is far better than the permanently disabled button today. During a rotation, a broadcast landing between the old instance's onDestroy and the new one's onCreate is still missed. That window is tiny compared with the whole paused period that currently loses answers, and cancelling the dialog recovers from it.

Callers are unaffected in what they observe. StartActivity and ProviderListFragment start the activity with a plain intent and get back RESULT_OK with the broadcast extras or RESULT_CANCELED from the Cancel button. Both paths produce the same results as before. The Cancel button handler is untouched, the empty-field toast is untouched, and the broadcast action string stays exactly the same. The only new calls are ProgressDialog and DialogInterface from the Android SDK, which need two imports, plus lifecycle overrides already defined on Activity.

A test should cover three things. First, start the activity, tap Confirm with both fields filled, move it to the stopped state, send the status broadcast with an extra, and assert that the activity finished with RESULT_OK and carried that extra. Second, tap Confirm, recreate the activity, and assert that Confirm is disabled and the dialog is showing. Third, cancel the dialog and assert that Confirm is enabled again, and that a broadcast sent after that still finishes the activity.

@@ -2,14 +2,18 @@
  * Login screen that collects an email and password and returns a result when a broadcast arrives.
  * Confirm stores both in EcommApplication's static LOGIN and PASSWORD and calls askForSelf. A
  * broadcast matching the filter's action then ends the activity with RESULT_OK and that
- * broadcast's extras. Cancel ends it with RESULT_CANCELED. The receiver is only registered between
- * onResume and onPause.
+ * broadcast's extras. Cancel ends it with RESULT_CANCELED. The receiver is registered from onCreate
+ * until onDestroy, so an answer that arrives while the screen is paused still ends it. While a
+ * request is pending a cancelable progress dialog is shown; cancelling it enables Confirm again.
+ * The pending state survives recreation of the activity.
  */
 package ru.belroren.ecomclient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
     private Button mYesButton;
     private Button mNoButton;
     private HTTPNotifyReceiver mReceiver;
+    private ProgressDialog mProgress = null;
+    private boolean mWaiting = false;
+	private final static String STATE_WAITING = "waiting";
 
 	
 	@Override
@@ -35,6 +42,7 @@
 	    setContentView(R.layout.login);
 	    setTitle(R.string.registration);
 		mActivity = this;
+		mWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false);
 		editTextEmail = (EditText)findViewById(R.id.editTextEmail);
 		editTextPassword = (EditText)findViewById(R.id.editTextPassword);
 		
@@ -51,6 +59,10 @@
 
 		        // Disabled so repeated taps do not start more requests.
 		        mYesButton.setEnabled(false);
+		        // Remembered across recreation so the button stays disabled and the progress
+		        // dialog comes back while the answer is still outstanding.
+		        mWaiting = true;
+		        showProgress();
 		        // Credentials go into static fields on EcommApplication before askForSelf is
 		        // called.
 		        EcommApplication.LOGIN = editTextEmail.getText().toString();
@@ -69,25 +81,58 @@
 		    	finish();
 			}
 		});
-		
+
+		// Registered for the whole life of the activity, so an answer that arrives while
+		// another screen is in front is still delivered.
+		IntentFilter filter = new IntentFilter("ru.belroren.ecomzakaz.REGISTRATION_STATUS");
+        mReceiver = new HTTPNotifyReceiver();
+        registerReceiver(mReceiver, filter);
+
+		if (mWaiting) {
+			mYesButton.setEnabled(false);
+			showProgress();
+		}
 	}
 
 
 	@Override
-	protected void onPause() {
-		// Removes the receiver registered in onResume; each resume creates a new one.
-		unregisterReceiver(mReceiver);
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, mWaiting);
 	}
 
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onDestroy() {
+		dismissProgress();
+		unregisterReceiver(mReceiver);
+		super.onDestroy();
+	}
 
-		IntentFilter filter = new IntentFilter("ru.belroren.ecomzakaz.REGISTRATION_STATUS");
-        mReceiver = new HTTPNotifyReceiver();
-        registerReceiver(mReceiver, filter);
+
+	private void showProgress() {
+		if (mProgress != null) {
+			return;
+		}
+		mProgress = ProgressDialog.show(this, null, getText(R.string.registration), true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Lets the user stop waiting and send the credentials again.
+				mProgress = null;
+				mWaiting = false;
+				mYesButton.setEnabled(true);
+			}
+		});
+	}
+
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	
@@ -99,6 +144,8 @@
 			// contain.
 			mIntent.putExtras(intent.getExtras());
 			mActivity.setResult(RESULT_OK, mIntent);
+			mWaiting = false;
+			dismissProgress();
 			// Calls the enclosing activity's finish through the inner class.
 			finish();
 		}
